The wait helper runs only main-looper work that is already due, and the looper's clock never moves while it waits. Work that the app posts to the main thread with a delay therefore never runs, and a wait on its result simply times out after 10 s. Tests need a way to wait while the looper's clock follows real time, so delayed main-thread work actually happens.

Today `waitUntil` loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms of real time between rounds, failing once 10 s of wall-clock time have passed. Under Robolectric's paused looper, `idle()` runs only the messages whose time has already come on the looper's own clock. Real sleeping does not move that clock. Anything the app posts with a delay, such as a `postDelayed` on a handler, stays queued for the whole wait. Results delivered from background threads work fine, because those are posted with no delay. A condition that depends on a timed callback cannot be waited for, though.

Making `waitUntil` itself move the clock is the most direct fix. It would also change what every existing caller gets. Two tests wait on `() -> true` only to drain due work, and others wait for shelf rows or a splash to finish. Some of these may rely on delayed work not firing, or their outcome could shift once timers start running. So I keep `waitUntil` exactly as it is and add a second public entry point for tests that want the clock to advance. Both share one private polling loop with a flag, so the 10 s limit, the 20 ms step and the failure text stay identical between them.

In the advancing mode, each round still starts with `idle()` and the condition check. After the 20 ms real sleep it calls `idleFor(20, TimeUnit.MILLISECONDS)` on the same shadow looper. That moves the looper clock by the time just slept and runs whatever falls due on the way. The `idle()` at the top of the next round then runs anything that work posted without delay, before the condition is checked again. The looper clock therefore trails real time a little, because sleeps overshoot and the checks take time. Over the 10 s real limit it advances somewhat less than 10 s. A wait on work delayed by nearly 10 s could time out, and a test should expect that. `TimeUnit` needs an import. The existing comment about polling every 20 ms of real time stays true.

Take a main-thread task posted with a 1500 ms delay. With the current lines, every `idle()` finds it not yet due, and the wait fails with "Condition not met within 10 s". With the new mode, the clock reaches 1500 ms after about 75 rounds, the task runs inside `idleFor`, and the wait returns after a little over 1.5 s of real time. A condition that is already true returns on the first check in both modes, without sleeping or moving the clock.

A test should pin down three cases. A `postDelayed` runnable on the main looper is still pending after `waitUntil` gives up, or is simply never run within a short check. The new wait sees it run. A condition that is true from the start leaves `SystemClock.uptimeMillis()` unchanged.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -101,6 +102,18 @@
 
     /** Runs the main looper's due work until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        poll(condition, false);
+    }
+
+    /**
+     * Like waitUntil, but also moves the main looper's clock forward by the real time slept between
+     * checks, so work posted with a delay becomes due and runs; fails after 10 s of real time.
+     */
+    public static void waitUntilAdvancing(BooleanSupplier condition) {
+        poll(condition, true);
+    }
+
+    private static void poll(BooleanSupplier condition, boolean advanceClock) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Runs the main looper's pending work before each check, so results that other threads
@@ -118,6 +131,11 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            if (advanceClock) {
+                // Moves the looper's clock by the 20 ms just slept, running the work that falls due;
+                // the idle() at the top of the loop then runs whatever that work posted.
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
